Each run extracts AAR files into a work directory that earlier runs may already have filled. An AAR can be updated in place under the same file name, and if a resource was dropped, the old copy is still compiled and linked. Extraction should reflect only what each AAR contains now.

For every AAR, main derives `name` from the file name and extracts into `dir = ex.resolve(name)`. It copies each `res/` entry and the manifest with `REPLACE_EXISTING`. That overwrites files the archive still holds, but nothing removes files the archive no longer holds. Later, `aapt2 compile --dir` takes everything under `dir/res`, so leftovers from an earlier run go into the flat archive and into resources.apk and R.java. The file name can stay the same while the contents change, for example with a snapshot AAR or a locally rebuilt library. Take core-1.0.aar after `res/values/old.xml` is dropped from it: today `aar/core-1.0/res/values/old.xml` from the previous run is still compiled, and its ids still appear in R. With the fix, the directory starts empty, so only the current entries are compiled.

The simplest correct fix is to clear each AAR's extraction directory just before it is extracted. I could wipe all of `ex` once, but clearing per AAR limits the deletion to directories the tool is about to rewrite anyway. It also means nothing unrelated under `ex` is touched. The optional sanitize script runs after extraction, so it still sees a fresh tree. Anything it wrote into a directory last time is also gone, so its rewrites cannot pile up across runs.

For the deletion I want a small helper. It does nothing when the directory is missing, which is the normal case on a clean work dir. Otherwise it walks the tree with `Files.walk`, reverses the pre-order listing so children come before their parents, and deletes each path. Everything it needs is in `java.io`, `java.nio.file` and `java.util`, which are already imported. `var` keeps the stream type out of the imports, which is fine because the file already depends on Java 11 APIs.

One edge case changes in a visible way. Take an AAR that has `res/` but has dropped its manifest. Today `readString` could quietly read a stale AndroidManifest.xml from an earlier run. Now it throws, which is what the existing comment about a missing manifest says should happen. A test should extract an AAR twice, with a resource removed in the second version, and check that the second link no longer has that resource in R.

@@ -45,6 +45,9 @@
       // its flat archive.
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = ex.resolve(name);
+      // Clear what an earlier run extracted under the same name, so files the AAR no longer
+      // contains (or that the sanitize script wrote last time) are not compiled again.
+      deleteTree(dir);
       boolean hasRes = false;
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(z.entries())) {
@@ -96,6 +99,17 @@
     System.out.println("AaptTool: " + work.resolve("resources.apk") + ", R for " + appPkg + " + " + pkgs.size() + " library packages");
   }
 
+  /** Deletes a directory and everything below it; a missing directory is left alone. */
+  static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root)) return;
+    List<Path> all = new ArrayList<>();
+    try (var s = Files.walk(root)) { s.forEach(all::add); }
+    // Files.walk lists parents before children, so the reversed list empties each directory
+    // before deleting it.
+    Collections.reverse(all);
+    for (Path p : all) Files.delete(p);
+  }
+
   /**
    * Stderr is merged into stdout and read fully before waitFor, so the child cannot stall on a
    * full pipe. A nonzero exit throws with the command and its output; otherwise each nonblank line
